When a PropertyBinder is built with a source that does not match its kind, populate fails with a bare class cast. The only clue is the runtime's default message, which names two types but not the binder's kind. Since one class serves seven kinds and each kind expects a different source type, a developer can't tell which binding was misconfigured. A mismatch should still fail the same way, with the same exception type and at the same moment, but the message should say which kind was running, what type it expected and what it actually got.

Which branch populate takes depends entirely on the integer kind passed at construction. Kinds 0, 2, 4, 5 and 6 each cast the untyped source field to a different class: PlaylistController, GridModeProvider, CurrentVideoState, AnimationHolder and VisibilityTracker. Kinds 1, 3 and the default pass the source through without a cast. The header comment already admits that a source that does not match its kind fails with a class cast when populate runs. That failure is the only diagnostic there is.

The problem is how little that failure says. Take a binder built with kind 2 and a CurrentVideoState as source. Today populate throws the runtime's own ClassCastException, roughly "class unnamed.CurrentVideoState cannot be cast to class unnamed.GridModeProvider". The kind never appears. When one class is constructed with many kinds in many places, the kind is exactly what someone needs in order to find the wrong construction site. The stack trace points at populate, not at the constructor call that paired the wrong source with the wrong number.

I want one small private helper that performs the cast on behalf of the current kind. When the source is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries the kind, the expected type name and the actual runtime type name. The same example then reads "PropertyBinder kind 2 expects source of type unnamed.GridModeProvider but got unnamed.CurrentVideoState".

I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects a class cast keeps working, and the header comment stays true apart from a note about the richer message. I also considered validating at construction instead. That would move the failure earlier, into both constructors, and turn a lazy failure into an eager one. Callers that build a binder but never populate it would start failing, and that is a behaviour change the task does not ask for. Checking inside populate keeps the timing exactly as it is.

Null needs care. A plain cast of null succeeds in Java, so today a null source only fails later, with a NullPointerException on the first field access, such as provider.context or tracker.changeListener. Class.isInstance returns false for null, so a naive check would turn those NullPointerExceptions into class casts. The helper therefore skips the check when the source is null and returns Class.cast of it, which also yields null. The existing null behaviour is untouched.

Ordering is the other thing to keep. In kind 0 the cast only happens after the argument at the index proves to be an Item with enabled metadata. A binder of kind 0 with a mismatched source and a non-matching argument still returns quietly, as it does now, because the helper is only called on the logging line. Kinds 1, 3 and the default never cast, so they are not routed through the helper. Adding a check there would invent a type requirement they don't have.

A test should pin down four things. First, kind 2 with a CurrentVideoState source throws ClassCastException and the message contains "kind 2", the GridModeProvider name and the CurrentVideoState name. Second, kind 6 with a correct VisibilityTracker still registers the change listener and adds the observer. Third, kind 0 with a mismatched source and an argument that is not an Item returns without throwing. Fourth, a null source with kind 4 still fails with NullPointerException rather than a class cast.

@@ -1,7 +1,8 @@
 /*
  * Fills a registry or logs an interaction, depending on a kind code fixed at construction. The
  * source object is cast to a different type for each kind, so a source that does not match its
- * kind fails with a class cast when populate runs.
+ * kind fails with a class cast when populate runs; the exception message names the kind, the
+ * expected source type and the actual source type.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
                 if (!(arg instanceof Item) || !((Item) arg).getMetadata().isEnabled) {
                     return;
                 }
-                ItemLogger.logInteraction(registry, ((PlaylistController) source).loggingFields);
+                ItemLogger.logInteraction(registry, sourceAs(PlaylistController.class).loggingFields);
                 return;
             case 1:
                 registry.register("PLAYLIST_VIDEO_INTERACTION_LOGGING_TRIGGER", source);
                 return;
             case 2:
-                GridModeProvider provider = (GridModeProvider) source;
+                GridModeProvider provider = sourceAs(GridModeProvider.class);
                 // The grid flag is computed from the current resource configuration each time
                 // populate runs.
                 registry.register("always_display_as_grid", provider.isGridMode(provider.context.getResources().getConfiguration()));
@@ -39,13 +40,13 @@
                 registry.register("watchNextChipsVisibilityPredicate", new VisibilityPredicate(source, 14));
                 return;
             case 4:
-                registry.register("PLAYLIST_CURRENT_VIDEO_MONITOR", ((CurrentVideoState) source).monitor);
+                registry.register("PLAYLIST_CURRENT_VIDEO_MONITOR", sourceAs(CurrentVideoState.class).monitor);
                 return;
             case 5:
-                registry.add(((AnimationHolder) source).target);
+                registry.add(sourceAs(AnimationHolder.class).target);
                 return;
             case 6:
-                VisibilityTracker tracker = (VisibilityTracker) source;
+                VisibilityTracker tracker = sourceAs(VisibilityTracker.class);
                 registry.register("visibility_change_listener", tracker.changeListener);
                 registry.add(tracker.observer);
                 return;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Casts the source to the type the current kind expects. A null source passes through
+     * unchanged, as a plain cast would; a source of the wrong type fails with a class cast whose
+     * message names the kind, the expected type and the actual type.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(
+                    "PropertyBinder kind " + kind + " expects source of type " + type.getName()
+                            + " but got " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
+    /**
      * Takes a tracker directly; the stored source is the same as with the general constructor.
      */
     public PropertyBinder(VisibilityTracker visibilityTracker, int kind) {
